The device property row keeps its numeric attributes as text: the VA value, maximum current, rated power, frequency and voltage, the external cabinet count, the three outlet timings and the two low battery thresholds. Anyone needing the number must parse it, and must know that a missing value is sometimes null and sometimes an empty string. Let callers read each of these attributes as a number, with a single answer, null, when the text is missing, blank or not a plain number. The existing text accessors, the stored columns and the behaviour of reset must stay as they are.

The entity stores everything a device reports about itself as it arrives, and for a good number of attributes that means text holding a number. The setters show it plainly: setVa takes a String and assigns it, and the maximum current, the ratings, the external cabinet count, the outlet timings and the low battery thresholds follow the same pattern. The comment above the two thresholds even says that the class never parses them as numbers. So the row knows the value but offers no way to ask for it as a quantity.

That would be a small inconvenience if missing text always looked the same, but it does not. The comment in reset() spells out the split: after a reset, maxCurrent, ratingFreq and externalCabinetCount are null, while va, ratingPower and ratingVolt are the empty string. The thresholds add a further case, since they start null and reset() does not touch them. A caller who wants a number has to remember which empty form belongs to which attribute, or defend against both every time.

The two forms also fail differently. Passing a null String to the BigDecimal constructor throws a NullPointerException, while an empty string throws a NumberFormatException. Someone who guards only the first is caught out by ratingPower, and someone who guards only the second is caught out by maxCurrent. Elsewhere in the program the maximum current and the percentage threshold are picked up as strings, and the minute threshold is compared with null before use, so the handling of missing values already leans on the caller.

I want the answer to live in the entity, because the entity is the place that decides what missing looks like. For each of the eleven attributes I add a reading that returns a number or null. Null is the natural choice for no number: zero is a legitimate cabinet count or delay, and a sentinel such as minus one could be mistaken for a reported value. The return types are therefore boxed or object types, and the comments say when null comes back.

The obvious alternative is to change the fields themselves to numeric types. I reject it because this is a mapped table, and changing the field types would probably change the column types and touch existing rows. It would also break every caller that takes these values as String, and it would lose text that is not a clean number. Keeping the text as the stored truth and computing the number on each call avoids all of that.

Another tempting route is to make reset() consistent, so that everything becomes null or everything becomes empty. That alters what the existing accessors return after a reset, and some callers probably depend on the present mix. It also solves only half the problem, because the parsing would still be left to the caller. I leave the assignments in reset() alone and only add to its comment that the numeric readings treat both forms alike.

The attributes fall into two groups. VA, maximum current and the rated power, frequency and voltage are measurements that can carry a fraction, so they read as BigDecimal. I prefer that to Double because it keeps a decimal such as 2.4 exactly as written, and because Double parsing accepts oddities such as NaN or a trailing letter d. The cabinet count, the outlet timings and the thresholds are read as Integer, and text with a fraction there counts as not usable instead of being rounded.

Parsing is deliberately strict apart from surrounding whitespace, which is trimmed. Text with a unit, a range or a comma as separator yields null. I could strip trailing letters, but then a range such as 100-240 needs its own rule, and any rule I pick is a guess about what a given device means. The original text remains available through the existing accessor, so nothing is hidden from a caller who wants to show it. BigDecimal does accept exponent notation, so 1E3 reads as one thousand, which is harmless.

Take maxCurrent set to " 2.4 ". Today the only thing on offer is that string, spaces included, and the BigDecimal constructor rejects it because of the spaces. With the new reading, maxCurrentAsNumber() gives the BigDecimal 2.4, while getMaxCurrent() still returns the untouched text. After reset() the field is null and the numeric reading is null. For ratingPower, reset() assigns the empty string, and ratingPowerAsNumber() is null too, so the two attributes finally agree.

For the whole numbers, an external cabinet count of "3" reads as 3 and "0" reads as 0, which keeps none apart from not reported. A delay of "30" reads as 30 and "30 s" reads as null. A negative delay such as "-1" comes back as -1, because I cannot say from the entity that a negative value is wrong for a timing attribute, and turning it into null would discard information. In the same way I do not clamp the percentage threshold to any range. A value too large for an int ends as null through the same NumberFormatException path.

Naming needs some care. The class is annotated for XML binding and is a persistent entity, so a public method that looks like a property accessor could end up in a serialised form. XML binding by default wants a getter and setter pair, but some other mapper in the program might be content with a getter alone. I therefore name the readings after the attribute with an AsNumber suffix and no get prefix, so they do not look like bean properties. I also mark them with Transient, as the class already does for getIdentity(), which signals that they are derived and not stored.

The parsing itself belongs in private static helpers at the end of the class: one for decimals, one for whole numbers, and a small one that trims and turns blank text into null. Without the shared helpers, eleven methods would each repeat the same check and the same catch block, and they would soon drift apart. Swallowing NumberFormatException is right here, because failing to parse is an expected outcome with a defined result. The helpers hold no state, so setting a new text value is reflected on the next call.

One existing comment becomes false and has to change with the code: the statement that this class never parses the thresholds. The rest of it still holds, since the thresholds are still kept as strings, start null and survive reset(). That matters for the numbers as well, because a threshold reading keeps its last value across a reset, just as its text does.

A test should pin down a few things for each group. Plain text gives the number, surrounding spaces do not matter, and null, empty, blank, unit-bearing and comma-separated text all give null without an exception. It should set all eleven attributes, call reset(), and check that the VA, current, rating and cabinet readings are null while the threshold readings keep their values. It is worth asserting that "0" reads as zero and not null, that "30.5" as a delay reads as null, and that the text accessors return exactly what was set after the numeric readings are used.

@@ -1,4 +1,6 @@
 package com.alroza.ppbe.slave.database.model.filedb;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -107,8 +109,9 @@
     private String outletRebootDuration;
     
     /**
-     * Both thresholds are kept as strings, start null and are not touched by reset(). This class
-     * never parses them as numbers.
+     * Both thresholds are kept as strings, start null and are not touched by reset().
+     * lowBatteryThresholdInPercentageAsNumber() and lowBatteryThresholdInMinuteAsNumber() parse
+     * the text on each call; no number is stored.
      */
     private String lowBatteryThresholdInPercentage;
     private String lowBatteryThresholdInMinute;
@@ -340,6 +343,17 @@
     public void setVa(String va) {
         this.va = va;
     }
+
+    /**
+     * The VA value as a number, read from the text that getVa() returns.
+     *
+     * @return the value, or null when the text is null, blank or not a plain number
+     */
+    @Transient
+    public BigDecimal vaAsNumber() {
+        return toDecimal(va);
+    }
+
     public int getAloneOutletNumber() {
         return aloneOutletNumber;
     }
@@ -358,6 +372,17 @@
     public void setMaxCurrent(String maxCurrent) {
         this.maxCurrent = maxCurrent;
     }
+
+    /**
+     * The maximum current as a number, in whatever unit the text was reported in.
+     *
+     * @return the value, or null when the text is null, blank or not a plain number
+     */
+    @Transient
+    public BigDecimal maxCurrentAsNumber() {
+        return toDecimal(maxCurrent);
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -370,12 +395,34 @@
     public void setRatingPower(String ratingPower) {
         this.ratingPower = ratingPower;
     }
+
+    /**
+     * The rated power as a number, in whatever unit the text was reported in.
+     *
+     * @return the value, or null when the text is null, blank or not a plain number
+     */
+    @Transient
+    public BigDecimal ratingPowerAsNumber() {
+        return toDecimal(ratingPower);
+    }
+
     public String getRatingFreq() {
         return ratingFreq;
     }
     public void setRatingFreq(String ratingFreq) {
         this.ratingFreq = ratingFreq;
     }
+
+    /**
+     * The rated frequency as a number, in whatever unit the text was reported in.
+     *
+     * @return the value, or null when the text is null, blank or not a plain number
+     */
+    @Transient
+    public BigDecimal ratingFreqAsNumber() {
+        return toDecimal(ratingFreq);
+    }
+
     public String getReplacedDate() {
         return replacedDate;
     }
@@ -406,6 +453,18 @@
     public void setRatingVolt(String ratingVolt) {
         this.ratingVolt = ratingVolt;
     }
+
+    /**
+     * The rated voltage as a number. A range such as "100-240" is not a single number and gives
+     * null; use getRatingVolt() to show it.
+     *
+     * @return the value, or null when the text is null, blank or not a plain number
+     */
+    @Transient
+    public BigDecimal ratingVoltAsNumber() {
+        return toDecimal(ratingVolt);
+    }
+
     public String getAgentAddress() {
         return agentAddress;
     }
@@ -418,6 +477,18 @@
     public void setExternalCabinetCount(String externalCabinetCount) {
         this.externalCabinetCount = externalCabinetCount;
     }
+
+    /**
+     * The number of external battery cabinets. 0 means that none was reported as attached, null
+     * that no usable count was reported at all.
+     *
+     * @return the count, or null when the text is null, blank or not a whole number
+     */
+    @Transient
+    public Integer externalCabinetCountAsNumber() {
+        return toWholeNumber(externalCabinetCount);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -498,6 +569,36 @@
         this.outletRebootDuration = outletRebootDuration;
     }
     
+    /**
+     * The outlet on delay as a number. A negative value is returned as it was reported.
+     *
+     * @return the delay, or null when the text is null, blank or not a whole number
+     */
+    @Transient
+    public Integer outletOnDelayAsNumber() {
+        return toWholeNumber(outletOnDelay);
+    }
+
+    /**
+     * The outlet off delay as a number. A negative value is returned as it was reported.
+     *
+     * @return the delay, or null when the text is null, blank or not a whole number
+     */
+    @Transient
+    public Integer outletOffDelayAsNumber() {
+        return toWholeNumber(outletOffDelay);
+    }
+
+    /**
+     * The outlet reboot duration as a number. A negative value is returned as it was reported.
+     *
+     * @return the duration, or null when the text is null, blank or not a whole number
+     */
+    @Transient
+    public Integer outletRebootDurationAsNumber() {
+        return toWholeNumber(outletRebootDuration);
+    }
+
     public String getLowBatteryThresholdInPercentage() {
         return lowBatteryThresholdInPercentage;
     }
@@ -514,6 +615,27 @@
     public void setLowBatteryThresholdInMinute(String lowBatteryThresholdInMinute) {
         this.lowBatteryThresholdInMinute = lowBatteryThresholdInMinute;
     }
+
+    /**
+     * The low battery threshold in percent as a number. The value is not limited to 0 - 100.
+     *
+     * @return the threshold, or null when the text is null, blank or not a whole number
+     */
+    @Transient
+    public Integer lowBatteryThresholdInPercentageAsNumber() {
+        return toWholeNumber(lowBatteryThresholdInPercentage);
+    }
+
+    /**
+     * The low battery threshold in minutes as a number.
+     *
+     * @return the threshold, or null when the text is null, blank or not a whole number
+     */
+    @Transient
+    public Integer lowBatteryThresholdInMinuteAsNumber() {
+        return toWholeNumber(lowBatteryThresholdInMinute);
+    }
+
     public boolean isAloneOutletNumberAvailable() {
         return aloneOutletNumberAvailable;
     }
@@ -736,7 +858,8 @@
         // Not every string returns to its starting "". After a reset, maxCurrent, serialNo,
         // ratingFreq, replacedDate, externalCabinetCount, mac, name, location, contact and both
         // firmware versions are null. va, ratingPower, upsModel, hardwareVersion, upsType,
-        // ratingVolt, agentAddress and pduType are "".
+        // ratingVolt, agentAddress and pduType are "". The AsNumber() methods treat both forms
+        // alike and return null for either.
         maxCurrent = null;
         serialNo = null;
         ratingPower = "";
@@ -804,4 +927,48 @@
 	    }
 	    return "";
 	}
+	
+	/**
+	 * Reads a decimal number from a reported text. Surrounding spaces are ignored and the decimal
+	 * separator is a point. Text with a unit, a range or other extra characters is not guessed at
+	 * and gives null, the same as text that is missing.
+	 */
+	private static BigDecimal toDecimal(String text) {
+	    String number = trimToNull(text);
+	    if (number == null) {
+	        return null;
+	    }
+	    try {
+	        return new BigDecimal(number);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+	
+	/**
+	 * Like toDecimal(), but for whole numbers. A fraction, or a value that does not fit an int,
+	 * gives null and is never rounded or cut off.
+	 */
+	private static Integer toWholeNumber(String text) {
+	    String number = trimToNull(text);
+	    if (number == null) {
+	        return null;
+	    }
+	    try {
+	        return Integer.valueOf(number);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+	
+	/**
+	 * Brings the two forms of a missing value, null and "", together as null.
+	 */
+	private static String trimToNull(String text) {
+	    if (text == null) {
+	        return null;
+	    }
+	    String trimmed = text.trim();
+	    return trimmed.isEmpty() ? null : trimmed;
+	}
 }
